The double input popup is repainted every frame while it is open, and each repaint builds two new label strings by appending ": " to each field's label. The labels almost never change after the dialog is set up, so this creates garbage on every frame for no reason. On the small handsets this runs on, that means more collector pauses while the user is typing. The labels should be built once and reused. The painted text must stay the same, and a label assigned later must still show up correctly.

The paint method of the dialog runs on every frame while the popup is up. It draws the popup body and then both labels, passing `this.firstField.label + ": "` and `this.secondField.label + ": "` to `BitmapFont.textFont.drawString`. Each of those concatenations allocates a temporary buffer and a new String, so every frame leaves four short-lived objects behind. The label strings are fixed when `setFieldLabels` runs, and nothing in the dialog changes them afterwards. The result is the same every frame, but it is rebuilt every frame. On a constrained heap that allocation rate is the main cost in this hot path. The drawing itself goes through the bitmap font either way.

The fix is to keep the two display strings in fields and build them only when they are needed. The obvious place is `setFieldLabels`, since that is where `label` is assigned on both fields. But `label` is a public field on `InputField`, so some other code could assign a new label after setup. If I built the text only in `setFieldLabels`, such a later assignment would stop being drawn, and that would be a change in behaviour. So I also remember which label object each cached text was built from. A small private helper compares the current label against that remembered source and rebuilds the text only when they differ. `setFieldLabels` calls the helper once at the end, and paint calls it before drawing the labels.

The comparison is by reference, not with `equals`. A reference check costs one comparison per field per frame and never walks the characters. In the rare case where a label is replaced by a different String instance with the same content, the helper rebuilds once and then settles again. That is harmless and still produces the right text, so `equals` would only add per-frame work for no gain.

There is one edge case I need to keep exact. If paint ever runs before `setFieldLabels`, the labels are null. Today that draws "null: ", because concatenation turns a null reference into "null". My remembered source also starts as null, so a pure reference check would think the cache is current and leave the text null. Passing null to `drawString` would then change behaviour. The helper therefore also rebuilds when the cached text itself is null. It builds with the same `label + ": "` expression, which gives "null: " exactly as before.

Take labels "Name" and "Code" as an example. Today every paint creates fresh "Name: " and "Code: " strings and throws them away. With the change, `setFieldLabels` builds them once. Later paints find `firstField.label` identical to the remembered source, skip the rebuild, and hand the same two String objects to `drawString`. The pixels, coordinates and clip handling are unchanged. The drawString arguments keep the same x of `field.x - labelWidth - 5` and the same y of `field.y + 5`. If some code later does `dialog.firstField.label = "Mail"`, the next paint sees a different reference, builds "Mail: " once and reuses it from then on.

I also considered the other per-frame work in `update` and `paint`. The command positions and the popup rectangle are plain integer arithmetic on `screenWidth` and `screenHeight`. They allocate nothing, and caching them would tie them to a screen size that may change at runtime. The focus flag writes are plain field stores too. I leave all of those alone. The double wrapping in `showMessage` runs once per dialog, not per frame, so it is not part of this hot path, and I leave it as it is.

No public name changes. The new fields and the helper are private, and `firstField`, `secondField` and their `getText()` values, which the input confirmation path reads, are untouched. The call order `setFieldLabels` then `showMessage` still works. Constructing the dialog and painting it without labels still draws "null: " as before. The comment above the label drawing in paint still holds about the offsets. I add a note there that the texts come from the cache.

A test should pin down four things. After `setFieldLabels("Name", "Code")`, two consecutive paints pass the identical String instance "Name: " to the font. Assigning a new label before a paint makes the next paint draw the new text with the colon suffix. Painting before any labels are set draws "null: " for both fields. And the second field's cache is independent of the first, so changing only `secondField.label` rebuilds only the second text.

@@ -28,6 +28,17 @@
    * Number of wrapped message lines; each line adds 13 pixels to the popup height.
    */
   private int lineCount;
+  /**
+   * The labels with ": " appended, kept so paint does not build new strings on every frame.
+   */
+  private String firstLabelText;
+  private String secondLabelText;
+  /**
+   * The label objects that firstLabelText and secondLabelText were built from; a different
+   * reference in a field's label makes its text be rebuilt.
+   */
+  private String firstLabelSource;
+  private String secondLabelSource;
 
   public DoubleInputDialog()
   {
@@ -61,6 +72,8 @@
 
     // The right command starts as the first field's command to match focusIndex 0.
     this.rightCommand = this.firstField.fieldCommand;
+
+    refreshLabelTexts();
   }
   public final void showMessage(String msg, GameCommand closeCommand, GameCommand okCommand, int firstMode, int secondMode) {
     this.firstField.setText("");
@@ -82,13 +95,15 @@
     // The popup grows upward by 13 pixels per line, and its bottom stays at
     // screenHeight-5-bottomBarHeight because the 13*lineCount terms cancel.
     PopupPainter.paintPopup(g, this.margin, MainCanvas.screenHeight - 85 - Metrics.bottomBarHeight - this.lineCount * 13, MainCanvas.screenWidth - (this.margin << 1), 80 + this.lineCount * 13, this.wrappedLines);
+    // Reuses the cached label texts, rebuilding one only if its field's label was replaced.
+    refreshLabelTexts();
     // Labels are drawn labelWidth+5 pixels left of their field and 5 pixels lower.
-    BitmapFont.textFont.drawString(g, this.firstField.label + ": ", this.firstField.x - this.labelWidth - 5, this.firstField.y + 5, 0);
+    BitmapFont.textFont.drawString(g, this.firstLabelText, this.firstField.x - this.labelWidth - 5, this.firstField.y + 5, 0);
     this.firstField.paint(g);
     // Resets the clip to the full screen so the second label is drawn whatever clip remains after
     // the first field paints.
     g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-    BitmapFont.textFont.drawString(g, this.secondField.label + ": ", this.secondField.x - this.labelWidth - 5, this.secondField.y + 5, 0);
+    BitmapFont.textFont.drawString(g, this.secondLabelText, this.secondField.x - this.labelWidth - 5, this.secondField.y + 5, 0);
     this.secondField.paint(g);
 
     super.paint(g);
@@ -153,6 +168,23 @@
   }
 
   /**
+   * Builds the ": "-suffixed label texts only when a field's label is a different object from the
+   * one the cached text came from, or when no text has been built yet (a null label still gives
+   * "null: ").
+   */
+  private void refreshLabelTexts()
+  {
+    if ((this.firstLabelText == null) || (this.firstField.label != this.firstLabelSource)) {
+      this.firstLabelSource = this.firstField.label;
+      this.firstLabelText = this.firstLabelSource + ": ";
+    }
+    if ((this.secondLabelText == null) || (this.secondField.label != this.secondLabelSource)) {
+      this.secondLabelSource = this.secondField.label;
+      this.secondLabelText = this.secondLabelSource + ": ";
+    }
+  }
+
+  /**
    * Does nothing, so events sent to this dialog are ignored.
    */
   public final void onEvent(int id, Object param)
